In ReaderTextBlock, invoke decides whether it can be skipped using bare numbers (6, 4, 2, 19, 18 and 1), so a reader has to work out the bit arithmetic to check it. The same method then carries the whole remember-or-rebuild sequence for the state's callback inline, between that decision and the layout work. Make the meaning of the change bits clear in the code, and separate the upkeep of the callback from the rendering flow. The skip decision, the order of composer calls and callback reuse must all stay exactly as they are.

invoke does two delicate things before it gets to any layout. It folds the incoming change bits into a decision about whether to run, and it keeps a StateCallback alive across recompositions. Both are correct today, but both are hard to check by reading. The first is written entirely in literals, with a comment translating them. The second is a block of slot handling sitting in the middle of the method, using locals named state, stateChanged and remembered, of which only remembered is used after it, in the applyAction call.

The literals are the bigger hazard because they depend on each other. 6 is 4 and 2 together, 18 is 2 plus 16, and 19 is 18 plus 1, but nothing in the expressions says so. Someone who changes one of them has to know which others must move with it. A mistake there would not crash. It would make the block skip when it should run, or run when it could have skipped, and that kind of fault is awkward to trace back to a mask.

So I name the bits as private constants at the top of the class and derive the composite values from the single ones. MODIFIER_MASK is MODIFIER_SAME | MODIFIER_CHANGED, SKIP_BITS is MODIFIER_SAME | 16, and SKIP_MASK is SKIP_BITS | FORCE_BIT. These come out as 6, 18 and 19, the values in use now. I leave 16 as a literal inside SKIP_BITS. The code only shows that it must be set for a skip to be possible, and I would rather say that in the comment than give it a name that claims more.

Two inputs show that the decision is the same. With changed = 16, neither modifier bit is set, so the composer is asked. If it reports no change, the present lines OR in 2 and get 18; 18 & 19 is 18, so shouldRun is false and forceFlag is 0. The named version ORs in MODIFIER_SAME and compares against SKIP_BITS, with the same result. If the composer reports a change, the value becomes 20, which masks to 16, and shouldRun is true either way. With changed = 17 and an unchanged modifier, the value is 19, so shouldRun is true and forceFlag is 1 before and after.

One case deserves care in the comment. If a caller passes 22, both modifier bits are already set, so the composer is not asked, and 22 & 19 is 18, which means shouldRun is false. SKIP_MASK deliberately leaves out MODIFIER_CHANGED, so this holds under the new names too. I therefore describe the skip condition as which bits are set and which is clear, and do not say that the modifier was reported the same, because that wording does not quite cover this input.

For the callback, I move the sequence into a private method, rememberStateCallback, which takes the composer and returns an ActionFunction1. The order inside it matters. composerImpl.changed is called on the state first, then rememberedValue is read, and only then is the decision to rebuild made. Folding the changed call into the condition after the read would look tidier, but composers of this sort probably track slots by position, so swapping the two calls could hand back the wrong stored value. I keep both calls unconditional and in the present order, and the comment on the method says so.

The method opens no group of its own and is called at the same point, before applyAction and before the measure policy and key hash are fetched. The composer therefore sees the same calls in the same sequence. The cast to ActionFunction1 moves to the method's return, so the call site receives a typed action. The StateCallback is still built with the same state and the same (byte)7 argument, and it is still stored only when the state changed or the slot holds ComposerDefaults.EMPTY.

I considered a separate method for the skip decision as well, but it would have to take the composer, the modifier and the change bits just to hand back a boolean. With the constants in place, the two expressions read well enough where they stand. Moving the bit names into a shared class is another option, but I only know what these bits mean for this block, so private constants are the honest scope. The class comment also needs a small update so that it points to the constants and to where the callback comes from.

Nothing a caller can observe should change: the constructor, the public fields and the invoke signature are left alone. A test with a recording composer should pin shouldRun and forceFlag for 16 with each answer from the composer, and for 17 and 22. It should also check that two runs with the same state reuse one callback, that a changed state replaces it, and that changed is always called on the state before the remembered value is read.

@@ -1,14 +1,24 @@
 /*
  * Renders one layout node that holds the captured color, text style and content lambda, with an
  * action built from the captured state attached to the incoming modifier. invoke receives the
- * modifier, the composer and an int of change bits, and first decides whether it may skip. When it
- * runs, it remembers a StateCallback tied to the state and opens a node. It then sets the node's
+ * modifier, the composer and an int of change bits, which the constants below name, and first
+ * decides whether it may skip. When it runs, it gets the StateCallback tied to the state from
+ * rememberStateCallback, attaches it to the modifier and opens a node. It then sets the node's
  * measure policy, locals, key hash and modifier in that order, renders the content and closes the
  * node.
  */
 package unnamed;
 
 public final class ReaderTextBlock implements ComposeLambda32 {
+   // The change bits handed to invoke. FORCE_BIT is passed on to the composer, the two modifier bits
+   // tell whether the modifier changed, and bit 16 has to be set before a run can be skipped.
+   private static final int FORCE_BIT = 1;
+   private static final int MODIFIER_SAME = 2;
+   private static final int MODIFIER_CHANGED = 4;
+   private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+   private static final int SKIP_BITS = MODIFIER_SAME | 16;
+   private static final int SKIP_MASK = SKIP_BITS | FORCE_BIT;
+
    public final StateValue state;
    public final long color;
    public final TextStyle2 textStyle;
@@ -26,31 +36,21 @@
       Modifier2 modifier = (Modifier2)o;
       UiComposer composer = (UiComposer)o1;
       int changed = ((Number)o2).intValue();
-      // When the bits under mask 6 carry no information about the modifier yet, the composer is
-      // asked whether it changed, and the answer is recorded as 4 (changed) or 2 (same).
-      if ((changed & 6) == 0) {
-         changed |= ((UiComposerImpl)composer).changed(modifier) ? 4 : 2;
+      // While neither modifier bit is set, the composer is asked whether the modifier changed, and
+      // the answer is recorded as MODIFIER_CHANGED or MODIFIER_SAME.
+      if ((changed & MODIFIER_MASK) == 0) {
+         changed |= ((UiComposerImpl)composer).changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
       }
 
-      // shouldRun is false only when the masked bits equal 18: modifier reported the same (2), bit
-      // 16 set and bit 1 clear. For example, changed = 18 gives false, while 20 masks to 16 and
-      // gives true.
-      boolean shouldRun = (changed & 19) != 18;
-      int forceFlag = changed & 1;
+      // shouldRun is false only when the masked bits equal SKIP_BITS: MODIFIER_SAME and bit 16 set,
+      // FORCE_BIT clear. For example, changed = 18 gives false, while 20 masks to 16 and gives
+      // true.
+      boolean shouldRun = (changed & SKIP_MASK) != SKIP_BITS;
+      int forceFlag = changed & FORCE_BIT;
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-         StateValue state = this.state;
-         boolean stateChanged = composerImpl.changed(state);
-         Object remembered = composerImpl.rememberedValue();
-         // The callback is rebuilt only when the state object changed or nothing has been
-         // remembered in this slot yet, so recompositions with the same state reuse the stored
-         // callback.
-         if (stateChanged || remembered == ComposerDefaults.EMPTY) {
-            remembered = new StateCallback(state, (byte)7);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Modifier2 actionModifier = ModifierUtils.applyAction(modifier, (ActionFunction1)remembered);
+         ActionFunction1 action = this.rememberStateCallback(composerImpl);
+         Modifier2 actionModifier = ModifierUtils.applyAction(modifier, action);
          LayoutPolicy policy = AlignmentFactory.measurePolicy(AlignmentKeys.textAlignment, false);
          int keyHash = CompositionHelpers.currentKeyHash(composerImpl);
          CompositionLocalValues locals = composerImpl.currentLocals();
@@ -81,4 +81,18 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the action for the captured state. The callback is rebuilt only when the state object
+   // changed or nothing has been remembered in this slot yet, so recompositions with the same state
+   // reuse the stored callback. The state is always checked before the remembered value is read.
+   private ActionFunction1 rememberStateCallback(UiComposerImpl composerImpl) {
+      boolean stateChanged = composerImpl.changed(this.state);
+      Object remembered = composerImpl.rememberedValue();
+      if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+         remembered = new StateCallback(this.state, (byte)7);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (ActionFunction1)remembered;
+   }
 }
